Every web lives for exactly 128 ticks because the lifetime is fixed in its age field. Casters that want weaker or longer-lasting webs cannot get them. Webs should accept an optional lifetime while keeping today's behaviour when only an id is given.

The age Ticker is built inline with 128, and the only constructor takes an id. So every web, including the ones FlyingWeb creates and the one the interactor test places, expires on the same schedule. Two other spots quietly depend on that number. The weakening check in every16Tick uses age.getMaxTicks() - 24, which already scales. The damage branch, however, forces the age up to a hard-coded 100, which only makes sense against a maximum of 128.

I want to keep the one-argument constructor exactly as it is and add a second one that takes the lifetime. The one-argument form delegates with a default of 128. That means the age field can no longer be initialised inline; it becomes a final field assigned in the two-argument constructor. The alternatives would be a setter on the web or subclassing, but a setter would let the lifetime change halfway through a web's life, while the Ticker is meant to be fixed at construction. The constructor route also leaves every current caller untouched.

The hard-coded 100 has to follow the lifetime. Otherwise a short web could be pushed past its own maximum by a hit, and depending on how Ticker.next compares ticks with the maximum, it might then never expire. I express the floor as age.getMaxTicks() - 28. That is 100 for the default and probably matches what the original number meant, namely 28 ticks before the end, just before the weakening point at 24 ticks before the end. If the lifetime is shorter than 28 the floor is negative and Math.max keeps the current age, and if it is shorter than 24 the weakening check never matches. That is acceptable for such a short web. The file header and the two comments that quote 128 or 100 need rewording so they describe the general rule and mention the default.

Examples: with the default lifetime, a surviving hit at age 30 still yields 100 and age 110 stays 110, exactly as now. With a lifetime of 64, a hit at age 10 currently sets the age to 100, beyond the maximum. With the new code it sets the age to 36, and the sprite weakens at tick 40. A test should check that a default web still weakens at 104 and that a 64-tick web clears itself after 64 ticks even after taking a hit.

@@ -4,7 +4,7 @@
  * current occupant, so pinning is renewed every tick and an agent that leaves is freed on the next
  * one. every16Tick advances the age and weakens the web near the end of its life. Damage can kill
  * it at once or push its age forward. Unlike the JSON-built interactors it is constructed from an
- * id alone.
+ * id alone, optionally with a lifetime in ticks that defaults to 128.
  */
 package torrotia.com.darkmagic.core.matter.interactor;
 
@@ -26,7 +26,12 @@
 
 public class Web extends AbstractIdPointable implements SimpleInteractor
 {
-    private final Ticker age = new Ticker(128);
+    /**
+     * Lifetime in ticks used when no lifetime is given.
+     */
+    public static final int DEFAULT_LIFETIME = 128;
+
+    private final Ticker age;
 
     private final SimpleInstruction instruction =
             new SimpleInstruction(StaticSpriteAsset.projectiles.config, CommonGraphicalZLevels.PROJECTILE_Z.z, PixelPoint.of(0, 0), 22);
@@ -35,7 +40,13 @@
 
     public Web(final String id)
     {
+        this(id, DEFAULT_LIFETIME);
+    }
+
+    public Web(final String id, final int lifetime)
+    {
         super(id);
+        age = new Ticker(lifetime);
     }
 
     @Override
@@ -76,8 +87,8 @@
             }
         });
 
-        // If getMaxTicks returns the 128 given above, this is tick 104: the sprite index changes
-        // and life drops to 1.
+        // This is 24 ticks before the end (tick 104 with the default lifetime of 128): the sprite
+        // index changes and life drops to 1.
         if (age.getTicks() == age.getMaxTicks() - 24) // web weakens near the end of its life
         {
             instruction.setIndex(27);
@@ -116,9 +127,10 @@
         }
         else if (damage > 0)
         {
-            // A hit the web survives sets its age to at least 100 and changes its sprite; e.g. age
-            // 30 becomes 100 while age 110 stays 110. Zero damage changes nothing.
-            age.setTicks(Math.max(age.getTicks(), 100));
+            // A hit the web survives sets its age to at least 28 ticks before the end and changes
+            // its sprite; with the default lifetime of 128, age 30 becomes 100 while age 110 stays
+            // 110. Zero damage changes nothing.
+            age.setTicks(Math.max(age.getTicks(), age.getMaxTicks() - 28));
             instruction.setIndex(27);
         }
         return DamageResult.SURVIVE;
